The main menu hard-wires everything behind its rate and Facebook buttons: the star count that separates a store review from private feedback, the feedback email address, and the Facebook page name and id. A host that wants another page or threshold, a flavour of the app, or a test that wants known values, has to edit the fragment itself. The menu should accept these values when the host creates it and keep them when the system recreates it. Leaving them out must behave exactly as today, and an impossible star threshold should be refused straight away.

Today the fragment builds its rate dialog in the click action with minimumNumberOfStars(4) and email("developer@mail.example") typed inline. The Facebook button calls AppUtils.openFacebookPage with two string literals for the page name and the page id. These are the only per-deployment values in the class. Everything else is wiring between layout ids and the host listener. Because the values sit inside anonymous listeners, nothing outside the class can change them. A second flavour or a test setup that wants a different page cannot do so without copying the class.

Fragments constrain how configuration can get in. The class has the required empty public constructor, and MainActivity creates the menu with new MainMenuFragment(). When the system restores the activity, it rebuilds the fragment reflectively with that same constructor. Constructor parameters are therefore out. So are plain setters called after construction: after a process death or a configuration change, the setter values would quietly disappear and the menu would fall back to whatever the fields held. The arguments Bundle is the mechanism that survives recreation. I use a static newInstance factory that fills it, and onCreate reads it back into fields.

I also consider pulling the values from string resources. That would still give one value per build, not per instance, and it needs resource entries outside this class. Tests could not pick values without resource overrides either. Arguments cover the per-instance case, and resources could still feed newInstance later if someone wants that.

The defaults must stay exactly what the code uses now, because the existing host never passes arguments. I move the four literals into private constants: the page name, the page id, the email, and DEFAULT_MINIMUM_STARS = 4. onCreate falls back to them when no arguments are set. With new MainMenuFragment(), getArguments() returns null. I substitute Bundle.EMPTY, every lookup misses, and the fields end up holding the same four values the literals hold today. The rate dialog and the Facebook call then receive identical inputs. MainActivity and the test that only checks the page is a MainMenuFragment are unaffected.

For the string values, I treat null and empty the same way: both keep the default. A host that only wants to change the Facebook page can pass null for the email rather than repeat the default address. An empty email or page id would be useless to AppRater or AppUtils anyway. A small helper, argumentOrDefault, does this with TextUtils.isEmpty, which needs an android.text.TextUtils import.

The star threshold gets checked in two places, because it has a real valid range. AppRater's star dialog probably offers five stars. A threshold of 0 or below would send every rating to the store, and one above five would send every rating to email. Both are almost certainly programming mistakes. newInstance throws IllegalArgumentException for anything outside 1 to MAX_STARS, naming the bad value, so the mistake shows up where the fragment is created and not later when someone taps Rate. Arguments can still be set directly through setArguments, bypassing the factory. For that case onCreate ignores an out-of-range stored value and uses the default of 4 instead of throwing during restore. Crashing on state restoration would be worse than a safe default.

I read the arguments in onCreate rather than onCreateView. onCreate runs once per fragment instance, before the view exists, while onCreateView can run several times as the view is torn down and rebuilt on the back stack. The click actions are anonymous inner classes and read the fields when tapped, so they always see the values from onCreate. The rate listener uses mMinimumStars and mFeedbackEmail. The Facebook listener uses mFacebookPageName and mFacebookPageId. The rest of the builder chain does not change: the package name from getContext(), defaultSettings(), neverButton(null) and show().

Two examples. With new MainMenuFragment() and a tap on Rate, the present lines build a dialog with minimum 4 and the hard-coded address. After the change, getArguments() is null, so mMinimumStars is 4 and mFeedbackEmail is the same address, and the dialog is the same. With newInstance("OtherPage", null, "", 3), the present code cannot express this at all. After the change, a Facebook tap calls openFacebookPage with "OtherPage" and the default page id, and Rate builds a dialog with minimum 3 and the default email. newInstance("OtherPage", null, null, 6) throws IllegalArgumentException with "minimumStars must be between 1 and 5, was 6" before any fragment exists.

Several comments have to follow the code. The file header says the rate button opens a dialog and the fourth button opens a Facebook page. It should now say those targets come from the arguments, with built-in defaults. The class Javadoc, which only says "A simple Fragment subclass", should point to newInstance as the configurable entry point and to the no-arg constructor for the defaults. The comment inside the rate listener says the remaining options are interpreted by AppRater. That stays true, but it should also mention where the threshold and email now come from.

Public names stay compatible. The no-arg constructor, OnFragmentInteractionListener and its two methods keep their names and signatures. The only new public surface is the static newInstance. The argument keys are private, so no stored format outside this fragment's own Bundle depends on them. No saved preference or server contract is affected, because the values are only passed to AppRater and AppUtils as before.

A test should pin down four things. A fragment made with the no-arg constructor ends up in onCreate with minimum 4 and the three original strings. newInstance with some nulls or empties falls back field by field, not all or nothing. newInstance rejects 0 and 6 but accepts 1 and 5. A stored out-of-range value put there through setArguments comes back as 4 instead of crashing. A Robolectric test could start the fragment with chosen arguments and read the fields through the listeners' effects. Checking the Bundle produced by newInstance plus the fallback helper is probably enough for the unit level.

@@ -2,7 +2,9 @@
  * Builds the top-level menu screen. The shared app bar's back button is hidden and its title is
  * set to the app name. Four buttons are wired up. The general-settings and individual-settings
  * buttons forward to the host through OnFragmentInteractionListener. The rate button opens a
- * star-rating dialog, and a fourth opens a Facebook page through AppUtils. The host is captured in
+ * star-rating dialog, and a fourth opens a Facebook page through AppUtils. The rating threshold,
+ * feedback email and Facebook page come from the fragment arguments set by newInstance; without
+ * arguments, or for null or empty values, built-in defaults are used. The host is captured in
  * onAttach and released in onDetach, and attaching throws if it lacks the interface; a screen view
  * is reported on every resume.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +27,8 @@
 import com.tools.bucket.lab.roundscreencorners.utils.AppUtils;
 
 /**
- * A simple {@link Fragment} subclass.
+ * A simple {@link Fragment} subclass. Use {@link #newInstance(String, String, String, int)} to
+ * configure the rate and Facebook buttons; the no-argument constructor keeps the defaults.
  */
 public class MainMenuFragment extends Fragment {
 
@@ -32,10 +36,75 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_FACEBOOK_PAGE_NAME = "facebook_page_name";
+    private static final String ARG_FACEBOOK_PAGE_ID = "facebook_page_id";
+    private static final String ARG_FEEDBACK_EMAIL = "feedback_email";
+    private static final String ARG_MINIMUM_STARS = "minimum_stars";
+
+    private static final String DEFAULT_FACEBOOK_PAGE_NAME = "ExamplePage";
+    private static final String DEFAULT_FACEBOOK_PAGE_ID = "000000000000000";
+    private static final String DEFAULT_FEEDBACK_EMAIL = "developer@mail.example";
+    private static final int DEFAULT_MINIMUM_STARS = 4;
+    private static final int MAX_STARS = 5;
+
+    /**
+     * Creates a menu whose rate and Facebook buttons use the given values. A null or empty string
+     * keeps the corresponding default. The values are stored as arguments, so they survive the
+     * fragment being recreated by the system.
+     *
+     * @throws IllegalArgumentException if minimumStars is not between 1 and MAX_STARS
+     */
+    public static MainMenuFragment newInstance(String facebookPageName, String facebookPageId,
+                                               String feedbackEmail, int minimumStars) {
+        if (minimumStars < 1 || minimumStars > MAX_STARS) {
+            throw new IllegalArgumentException("minimumStars must be between 1 and "
+                    + MAX_STARS + ", was " + minimumStars);
+        }
+        MainMenuFragment fragment = new MainMenuFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FACEBOOK_PAGE_NAME, facebookPageName);
+        args.putString(ARG_FACEBOOK_PAGE_ID, facebookPageId);
+        args.putString(ARG_FEEDBACK_EMAIL, feedbackEmail);
+        args.putInt(ARG_MINIMUM_STARS, minimumStars);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Non-null only between onAttach and onDetach; both navigation buttons call through it.
      */
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Filled in onCreate from the arguments, falling back to the defaults above.
+     */
+    private String mFacebookPageName;
+    private String mFacebookPageId;
+    private String mFeedbackEmail;
+    private int mMinimumStars;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = Bundle.EMPTY;
+        }
+        mFacebookPageName = argumentOrDefault(args, ARG_FACEBOOK_PAGE_NAME,
+                DEFAULT_FACEBOOK_PAGE_NAME);
+        mFacebookPageId = argumentOrDefault(args, ARG_FACEBOOK_PAGE_ID, DEFAULT_FACEBOOK_PAGE_ID);
+        mFeedbackEmail = argumentOrDefault(args, ARG_FEEDBACK_EMAIL, DEFAULT_FEEDBACK_EMAIL);
+        // Arguments set directly, bypassing newInstance, are not validated; an out-of-range value
+        // falls back to the default instead of crashing during restore.
+        int minimumStars = args.getInt(ARG_MINIMUM_STARS, DEFAULT_MINIMUM_STARS);
+        mMinimumStars = (minimumStars >= 1 && minimumStars <= MAX_STARS)
+                ? minimumStars : DEFAULT_MINIMUM_STARS;
+    }
+
+    private static String argumentOrDefault(Bundle args, String key, String fallback) {
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,12 +143,13 @@
             @Override
             public void onClick(MotionEvent motionEvent) {
                 // A fresh rating dialog is built on every tap from the current context, keyed to
-                // this app's own package name; the remaining builder options are interpreted by
+                // this app's own package name; the star threshold and feedback email come from the
+                // arguments read in onCreate, and the remaining builder options are interpreted by
                 // AppRater.
                 new AppRater.StarBuilder(getContext(), getContext().getPackageName())
                         .defaultSettings()
-                        .minimumNumberOfStars(4)
-                        .email("developer@mail.example")
+                        .minimumNumberOfStars(mMinimumStars)
+                        .email(mFeedbackEmail)
                         .neverButton(null)
                         .show();
             }
@@ -89,7 +159,7 @@
         facebookPageButton.setAction(new GummyButton.OnClickListener() {
             @Override
             public void onClick(MotionEvent motionEvent) {
-                AppUtils.openFacebookPage(getContext(), "ExamplePage", "000000000000000");
+                AppUtils.openFacebookPage(getContext(), mFacebookPageName, mFacebookPageId);
             }
         });
 
